The roulette test plays only one round, and that round wins. Nothing checks what a losing spin does to the player's cash, whether a number the wheel has given before is counted again, or whether the hit counts of earlier numbers survive later spins. The stake of the second bet slot is also never shown to be cleared after the payout. The test should play further rounds after the first: one where the bet loses and one where 17 comes up again. Payouts, stakes and hit counts must stay correct across rounds, not just on a fresh table.

The test opens the roulette screen and places two bets: a split under the starting cursor and a dozen reached with four LEFT presses. It scripts the wheel to 17, and then checks the payout, the hit count of 17 and that slot 0 is empty once the state is back to 14. After that it pauses, resumes and walks the in-game menu. Everything about money and counting is checked on exactly one spin, and that spin wins on both bets. A screen that forgot to take a losing stake, paid a losing bet anyway, reset numberTotals between spins or left a stake in slot 1 would still pass.

The gap is real in the lines as they stand. After the dismissal loop only stake(0) is read, although the round used two slots. numberTotals is read once, for 17, at a moment when it can only be 1. Round-to-round state is exactly what this screen has to carry: the cursor, the hit counts and the cleared bet slots. So the test should keep playing before it moves on to the pause.

Before the menu part I want to play two more rounds. The first is a lone 10 chip on the dozen 13-24 with the wheel scripted to 0. The second is the same bet with the wheel scripted to 17 again. The dozen is the right spot because its payout is already pinned by the first round's comment and assertion: the dozen returns 3 times its stake, and a stake unit is 100 in cash. 0 is outside 13-24, and 17 is inside it. So one bet gives one losing and one winning round with numbers I can state exactly.

Take the losing round with the cash at C when the round starts. The chip takes 1000, so cash reads C - 1000 before the spin. Spinning to 0 returns nothing, so it still reads C - 1000 after it. The count for 0 goes up by one, and the count for 17 stays at the 1 the first round gave it. In the winning round, again from a fresh C, the chip takes 1000 and the dozen returns 10 × 3 = 30 units. That gives C - 1000 + 3000 = C + 2000, and the count for 17 becomes 2.

The hard part is getting the cursor back onto the dozen, because the lines do not tell me what happens to cursorX after a round. The cursor may be reset to its starting column or left at -2. Rather than assume either, I press LEFT only while cursorX is not -2, with at most eight presses, and then assert -2. If the cursor was reset, this repeats the first round's path, where four LEFT presses reach -2. If it stayed, no key is pressed. Either way the FIRE that follows opens the chips on the same column the first round used for the dozen. If LEFT ever behaves otherwise, the assertion fails with a clear message instead of a misleading payout mismatch.

The chip choice is simpler. In the first round the chip cursor evidently starts over each time the chips state opens: DOWN 4 then UP 2 gave a 10 chip on the split, and a plain DOWN 2 gave a 10 chip on the dozen. The one-time tutorial page seen after the first chips state did not appear for the second bet. So DOWN 2 and FIRE on entering state 13 should place exactly one 10 chip, in slot 0, since the slots were cleared. I assert stake(0) is 10 and that RIGHT then lands on the actions state 15.

For the spin I reuse the first round's sequence: UP, script the number, FIRE, expect state 16, fifty frames, then read winningNumber. The first round shows the actions list opening with continue under the cursor and UP reaching spin, so it probably opens on its first item every time. The spin helper asserts state 16, which would catch a cursor that was left on spin instead.

Because the same steps now run three times, I move them into small private helpers beside get, stake and keys. One reads a single entry of numberTotals. One scripts and runs a spin and checks the winning number. One lets the result frames run and dismisses up to three result screens until state 14. One moves to the dozen and places the 10 chip. The first round then calls the spin and new-spot helpers in the same order as today. Its cash assertion still sits between the spin and the dismissal, so nothing in it moves or weakens. The explicit "assertEquals(1, ...)" on the count for 17 stays absolute. The comment about scripting the number before FIRE moves into the spin helper, and the dismissal comment becomes that helper's doc.

I considered a separate test method for the later rounds. A fresh method would have to open the game again, and whether the tutorial pages come back then depends on state kept by the wider program. Since test order is not fixed, that would be fragile. Continuing inside the existing method keeps one known path, and the later rounds start from the state 14 the first round already asserts. The pause and resume part then starts from state 14 as before, so the menu, profile, sound and quit checks run unchanged.

Edge cases: the count for 0 before the second round is read rather than assumed, in case the totals hold anything besides the one 17. The count for 17 is pinned absolutely, as the existing test already does. After each later round I assert slot 0 is empty again. After the first round I also assert slot 1 is empty, which the header's "cleared stakes" promises but the present lines never check. The cash variable is reassigned at the start of each round, so each payout is checked against its own starting balance rather than a running total.

The header comment needs one more sentence so it still describes what the test plays. The state numbers it lists are unchanged, because the new rounds pass through the same 14, 13, 15 and 16 states. No names used elsewhere change: the test method keeps its name and the helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Plays roulette with keys. A split bet is placed under the starting cursor, where the spot's
  * limit refuses a 50 chip and a third 10 chip. A dozen bet is added, the wheel is scripted to 17,
- * and the payout, the hit count and the cleared stakes are checked. A pause and resume then opens
+ * and the payout, the hit count and the cleared stakes are checked. Two more rounds with a lone 10
+ * chip on the dozen follow: the wheel gives 0, which takes the stake, and then 17 again, which pays
+ * 3 times and is counted a second time. A pause and resume then opens
  * the in-game menu to check the profile, the sound toggle and that quitting saves. The states are
  * read back by number: 13 chips, 15 actions, 16 spinning, 14 new spot, 6 menu, 21 profile.
  */
@@ -28,6 +30,53 @@
     private static void keys(int key, int times) {
         for (int i = 0; i < times; i++)
             Casino.key(key);
+    }
+
+    /**
+     * Times the wheel has given one number so far.
+     */
+    private static int hits(int number) throws Exception {
+        return ((int[]) Casino.get(RouletteScreen.class, "numberTotals"))[number];
+    }
+
+    /**
+     * From the actions, scripts the wheel to one number, spins and lets the wheel run.
+     */
+    private static void spin(int number) throws Exception {
+        Casino.key(Casino.UP);
+        // The winning number is scripted before FIRE starts the spin.
+        Casino.nextNumbers(number);
+        Casino.key(Casino.FIRE);
+        assertEquals("spinning", 16, get("state"));
+        Casino.frames(50);
+        assertEquals(number, RouletteScreen.winningNumber);
+    }
+
+    /**
+     * Up to three presses to dismiss result screens until a new spot can be chosen.
+     */
+    private static void toNewSpot() throws Exception {
+        Casino.frames(50);
+        for (int i = 0; i < 3 && get("state") != 14; i++)
+            Casino.key(Casino.FIRE);
+        assertEquals("back to a new spot", 14, get("state"));
+    }
+
+    /**
+     * From a new spot, moves the cursor to column -2, the dozen 13-24, places one 10 chip there
+     * and goes on to the actions.
+     */
+    private static void betTenOnDozen() throws Exception {
+        for (int i = 0; i < 8 && get("cursorX") != -2; i++)
+            Casino.key(Casino.LEFT);
+        assertEquals(-2, get("cursorX"));
+        Casino.key(Casino.FIRE);
+        assertEquals("chips", 13, get("state"));
+        keys(Casino.DOWN, 2);
+        Casino.key(Casino.FIRE);
+        assertEquals(10, stake(0));
+        Casino.key(Casino.RIGHT);
+        assertEquals("actions", 15, get("state"));
     }
 
     @Test
@@ -65,22 +114,35 @@
         Casino.key(Casino.RIGHT);
 
         // spin, the wheel gives 17
-        Casino.key(Casino.UP);
-        // The winning number is scripted before FIRE starts the spin.
-        Casino.nextNumbers(17);
-        Casino.key(Casino.FIRE);
-        assertEquals("spinning", 16, get("state"));
-        Casino.frames(50);
-        assertEquals(17, RouletteScreen.winningNumber);
-        assertEquals(1, ((int[]) Casino.get(RouletteScreen.class, "numberTotals"))[17]);
+        spin(17);
+        assertEquals(1, hits(17));
         // Stakes of 30 units cost 3000; the returns are 20 × 18 + 10 × 3 = 390 units, or 39000.
         assertEquals("split pays 18 times, dozen 3 times", cash - 3000 + (20 * 18 + 10 * 3) * 100, Economy.cash);
 
-        Casino.frames(50);
-        // Up to three presses to dismiss result screens until a new spot can be chosen.
-        for (int i = 0; i < 3 && get("state") != 14; i++)
-            Casino.key(Casino.FIRE);
-        assertEquals("back to a new spot", 14, get("state"));
+        toNewSpot();
+        assertEquals(0, stake(0));
+        assertEquals("the dozen stake is cleared too", 0, stake(1));
+
+        // a second round on the dozen alone: the wheel gives 0 and the stake is lost
+        cash = Economy.cash;
+        int zeros = hits(0);
+        betTenOnDozen();
+        assertEquals("one 10 chip takes 1000", cash - 1000, Economy.cash);
+        spin(0);
+        assertEquals("the dozen does not hold 0", cash - 1000, Economy.cash);
+        assertEquals(zeros + 1, hits(0));
+        assertEquals("the earlier 17 stays counted", 1, hits(17));
+        toNewSpot();
+        assertEquals(0, stake(0));
+
+        // a third round on the dozen: 17 comes again, pays 3 times and is counted twice
+        cash = Economy.cash;
+        betTenOnDozen();
+        spin(17);
+        assertEquals("dozen 3 times", cash - 1000 + 10 * 3 * 100, Economy.cash);
+        assertEquals(2, hits(17));
+        assertEquals(zeros + 1, hits(0));
+        toNewSpot();
         assertEquals(0, stake(0));
 
         // a pause and resume opens the in-game menu: resume, help, profile, sound, quit
